The temperature screen can crash when its stored device selection no longer matches the bound device list. If a device is unbound and a shorter list arrives, the saved index can point past the end and the title pages fail. A rename that arrives before any device is selected does the same. A bound device without an address breaks the first-start lookup, and with no device selected the chart is queried with no address at all. A stale or missing selection should fall back to the first device or be ignored, so the screen stays usable.

The fragment keeps two views of "which device is selected". One is the `currentPosition` preference, a zero-based index into the bound devices. The other is `titlePosition`, a one-based page index into the device pager, where page 0 and page n + 1 are spare pages around the n device pages. `getUserInfos` turns the first into the second by reading `currentPosition` and adding one. It then hands that page to `initDeviceViews`, which indexes `userInfos.get(position - 1)` and `deviceViews.get(position)` with no check at all.

That is fine as long as the stored index was written against the same list, and nothing guarantees it. A new list arrives as an `ArrayList<UserInfo>` event, probably after a bind or an unbind elsewhere in the app, and `getUserInfos` simply trusts the old preference. Take three devices with `currentPosition` 2, then a two-device list. Today `titlePosition` becomes 3 and `deviceViews` has four views, so `deviceViews.get(3)` is the trailing spare page and quietly succeeds. `userInfos.get(2)` then throws an IndexOutOfBoundsException on the main thread, inside an EventBus handler. A negative stored value, which should never be written but is not ruled out by the read, fails the same way one index lower.

The rename handler has the same weakness from another angle. It writes into `userInfos.get(titlePosition - 1)`. `titlePosition` is 0 until a device page has been opened, which is the case when devices are bound but no `deviceName` was ever saved: the first-start block then does nothing and the pager has no adapter. A `TITLE_NAME_SET` event at that moment reads index -1 and crashes. The handler also reads `nameJson[1]` without checking the length. Because this fragment also receives its own one- and three-element `String[]` posts, a malformed rename is not hard to imagine.

The first-start lookup compares `userInfosTem.get(i).getAddress().equals(address)`. A bound entry without an address therefore throws a NullPointerException before the loop can fall back to the first device. Its control flow is also awkward: the fallback lives in an `else if` on the last iteration, so the "store an index, then build the pages" step is written twice.

Finally, when no device ends up selected, `titleAddress` is still null. `queryDateBaseOneDayRecords` then calls `queryOneDayRecordByTime` or `queryOneDayAllTempRecords` with a null address. Those queries probably bind the address as a selection argument, which the platform rejects for null, and even if they did not, a query for "no device" has no meaningful answer. This path runs from `initView` on the very first draw, so it is the first thing a user with a bound but never-connected device would hit.

I want one rule for "is this a real device page" and to apply it everywhere a page index is trusted. A small private predicate, `isDevicePage`, says a position is real when it is at least 1, at most `userInfos.size()`, and below `deviceViews.size() - 1`. The last bound keeps the two lists honest even if they ever drift. `onPageSelected` already has the first two halves of this check inline, and it switches to the predicate with identical results while the lists agree. `initDeviceViews` gains the same check as its first statement and returns early for a page with no device behind it. It does this before touching the Bluetooth icon or clearing the injected fields, so a rejected call leaves the current title page exactly as it was.

Guarding `initDeviceViews` alone would stop the crash but would leave the screen with no device after a shrinking list, so `getUserInfos` also repairs the index at the source. When the stored `currentPosition` is negative or not below the new list's size, it falls back to 0 and writes 0 back to the preference. Later readers, including `getUserInfos` and whatever else reads `currentPosition`, then agree with what is shown. Falling back to the first device mirrors what the first-start lookup already does when the saved address has no match, so it is the behaviour the code already considers correct. I prefer this over clamping to the last device because "last" has no meaning for the user, while "first" is the documented default. With the example above, the two-device list now gives `titlePosition` 1, the first device's name and address, and a normal connect request.

For the rename, the handler first requires a non-empty array before looking at element 0. That keeps the one-element `DIS_CONNECT` posts working as before. Then, for a `TITLE_NAME_SET`, it drops the event when there is no second element, when that name is null, or when `titlePosition` is not a device page. Dropping is right here: there is no entry to rename, and inventing one would desynchronise `userInfos` from the stored devices. Valid renames behave exactly as today.

The first-start loop becomes a plain search. `selected` starts at 0, the loop stops at the first entry whose address equals the saved one, and the preference write and `getUserInfos` call happen once after it. I compare as `address != null && address.equals(entry.getAddress())`, so an entry with a null address simply never matches instead of throwing. For every list without null addresses, the stored index and the call are the same as today: a hit stores its index, a miss stores 0.

After the first-start block, and before the switch, the query now checks `titleAddress`. When it is null or empty, it closes the database and returns, so the chart is drawn from the already cleared `lists`. The existing comment at the top of the method already promises exactly that for early returns. I considered choosing the first device automatically when no name is saved. That would change when the app starts connecting, though, and the comment in that block says plainly that nothing else happens there, so I leave that decision alone and only stop the meaningless query.

Several comments describe the old behaviour and need to follow. The first-start comment loses the "last entry" wording. The `getUserInfos` javadoc and the list event's javadoc mention the fallback to the first device. The `titlePosition` field note records that it is 0 until a device is selected, which is what the new checks rely on.

Edge cases I have walked through: a single device with stored index 5 now opens page 1. An empty list is still ignored by `getUserInfos`, unchanged. A rename with `titlePosition` 0 is dropped. A `String[]` with zero elements no longer throws in the rename handler. In `onPageSelected`, the wrap-around jumps for spare pages are untouched and still return before the device check.

A test should pin down three things. First, after a list shrinks below the stored index, the device pager shows page 1 and `currentPosition` reads 0. Second, a rename posted before any device is selected leaves the screen intact. Third, a bound entry without an address no longer stops the fragment from starting, and the chart then queries by the first device's address only if that address is present.

@@ -135,7 +135,8 @@
     private String titleAddress;
     /**
      * One-based page index in the device pager; the matching userInfos entry is titlePosition - 1,
-     * because page 0 is a spare leading page.
+     * because page 0 is a spare leading page. It stays 0 until a device page is opened, which the
+     * page checks treat as no device.
      */
     private int titlePosition;
     private SimpleDateFormat sdf, sdf1;
@@ -432,24 +433,28 @@
             String name = (String) SharedPreferencesUtil.getData(getActivity(), "deviceName", "");
             // When no name is saved, nothing else happens in this block.
             if (name != null && !name.equals("")) {// 如果上一次已经连接了设备
-                // Matches by address: a hit stores its index; reaching the last entry without a
-                // hit stores 0. In both cases getUserInfos builds the pages and connects that
-                // device.
+                // Matches by address: a hit stores its index and no hit stores 0. Entries without
+                // an address never match. In both cases getUserInfos builds the pages and
+                // connects that device.
+                int selected = 0;// 没有匹配的设备则选第一个
                 for (int i = 0; i < userInfosTem.size(); i++) {
-                    if (userInfosTem.get(i).getAddress().equals(address)) {
-                        SharedPreferences sp = getActivity().getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE);
-                        sp.edit().putInt("currentPosition", i).apply();
-                        getUserInfos(userInfosTem);
+                    if (address != null && address.equals(userInfosTem.get(i).getAddress())) {
+                        selected = i;
                         break;
-
-                    } else if (i == userInfosTem.size() - 1) {// 没有匹配的设备则选第一个
-                        SharedPreferences sp = getActivity().getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE);
-                        sp.edit().putInt("currentPosition", 0).apply();
-                        getUserInfos(userInfosTem);
-
                     }
                 }
-            }
+                SharedPreferences sp = getActivity().getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE);
+                sp.edit().putInt("currentPosition", selected).apply();
+                getUserInfos(userInfosTem);
+            }
+        }
+        // Without a selected device, for example when no name was saved or the entry has no
+        // address, there is nothing to query by, so the chart is drawn from the empty list.
+        if (titleAddress == null || titleAddress.equals("")) {
+            if (database != null) {
+                database.close();
+            }
+            return;
         }
         switch (dayHour) {
             case 0:
@@ -610,7 +615,7 @@
             }
         }
         // Only real device pages (1..n) are connected; currentPosition keeps the device's list index.
-        if (position > 0 && position < userInfos.size() + 1) {
+        if (isDevicePage(position)) {
             getActivity().getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE).edit().putInt("currentPosition",
                     position - 1).apply();
             initDeviceViews(position);
@@ -618,9 +623,21 @@
     }
 
     /**
+     * True when position is a real device page: 1..n for n entries in userInfos, with a view built
+     * for it in deviceViews. Spare pages and positions left over from a longer list give false.
+     */
+    private boolean isDevicePage(int position) {
+        return position > 0 && position <= userInfos.size() && position < deviceViews.size() - 1;
+    }
+
+    /**
      * 初始化选中设备的标题视图并连接该设备
      */
     private void initDeviceViews(int position) {
+        // A page with no device behind it is ignored, so the title keeps the current device.
+        if (!isDevicePage(position)) {
+            return;
+        }
         // The previous page's icon is set to disconnected before the fields move to the new page.
         if (item_temp_title_device_ble != null) {
             item_temp_title_device_ble.setImageResource(R.drawable.main_bt_disconnected);
@@ -773,7 +790,8 @@
     }
 
     /**
-     * A new device list rebuilds the pager and connects the stored device.
+     * A new device list rebuilds the pager and connects the stored device, or the first device
+     * when the stored index no longer exists in the list.
      */
     public void onEventMainThread(ArrayList<UserInfo> userInfoList) {
         getUserInfos(userInfoList);
@@ -781,12 +799,21 @@
 
     /**
      * An empty list is ignored. The stored currentPosition plus 1 is the page to open, because
-     * page 0 is a spare.
+     * page 0 is a spare; a stored index outside the list falls back to the first device.
      */
     private void getUserInfos(ArrayList<UserInfo> userInfoList) {
         if (userInfoList.size() != 0) {
-            titlePosition = getActivity().getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE).getInt
-                    ("currentPosition", 0) + 1;
+            int storedPosition = getActivity().getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE).getInt
+                    ("currentPosition", 0);
+            // A stored index can outlive its device: after an unbind the list is shorter and the
+            // index may point past its end. Such an index, or a negative one, falls back to the
+            // first device and is stored again so later reads agree.
+            if (storedPosition < 0 || storedPosition >= userInfoList.size()) {
+                storedPosition = 0;
+                getActivity().getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE).edit().putInt
+                        ("currentPosition", 0).apply();
+            }
+            titlePosition = storedPosition + 1;
             userInfos.clear();
             userInfos.addAll(userInfoList);
             tempDeviceVPAdapter = null;
@@ -811,10 +838,14 @@
 
     /**
      * A rename applies to the entry for the current page, titlePosition - 1, and to its title
-     * text.
+     * text. A rename without a name, or one that arrives while no device page is selected, is
+     * dropped.
      */
     public void onEventMainThread(String[] nameJson) {
-        if (nameJson[0].equals(TITLE_NAME_SET)) {
+        if (nameJson.length > 0 && nameJson[0].equals(TITLE_NAME_SET)) {
+            if (nameJson.length < 2 || nameJson[1] == null || !isDevicePage(titlePosition)) {
+                return;
+            }
             titleName = nameJson[1];
             userInfos.get(titlePosition - 1).setName(titleName);
             item_temp_title_device_name.setText(titleName);
